Calling removeAll on a map's key or entry view always hands the work to the generic superclass loop, even when only a handful of keys or entries are passed. Removing a few keys from a large map should cost about one lookup per element passed in, not a walk over the whole map. The results must stay as they are now, including entry removal still requiring the value to match.

Today both branches of removeAll check the argument for null, call checkIsMutable on the backing map and then return super.removeAll(elements). The header comment says the superclass loops go through this class's contains and remove. That loop probably walks the view itself and asks the argument about each entry or key, so its cost follows the map's size. That is wasteful when a caller removes two keys from a map with thousands of entries. The view already has a cheap way to drop one element: remove does a findKey lookup and a removeEntryAt, and in entry mode it also compares the stored value with areEqual.

So I add a direct path. When elements.size() is below this.backing.length, which is the same count that a() reports as the view's size, removeAll feeds each element of the argument through this view's own remove and reports whether any call returned true. Otherwise it keeps calling super.removeAll. Routing through remove, rather than calling findKey and removeEntryAt inline, keeps every rule already there. A non-entry object in entry mode is skipped. An entry whose value differs leaves the key in place. A null value only matches a null value. The per-element helper sits right after removeAll, so the whole change stays in one region plus the header comment. I leave retainAll alone. It has to judge every element of the map against the argument, so no argument-driven shortcut exists for it.

One hazard is that the argument may itself be a view of the same map, for example keySet() handed to the entry view's remove loop. Removing entries while iterating such a view would probably trip the map iterator's modification check. To avoid that, the helper walks elements.toArray(), a snapshot, instead of the live collection. The copy costs one array the size of the argument, and that is exactly the small case this path is for. Passing the view itself never takes the new path, since its size equals backing.length and the comparison is strict. An empty map also goes to the superclass, because 0 < 0 is false. An empty argument against a non-empty map takes the new path and returns false. checkIsMutable has already run in both branches, so a read-only map still fails the same way even for an empty argument.

Two examples. With the map {a=1, b=2, c=3}, the key view's removeAll([a]) sees 1 < 3, removes a through remove and returns true, leaving {b=2, c=3}. The entry view's removeAll([a=2]) takes the same path. remove finds a, sees that 1 and 2 differ and returns false, so the map stays unchanged and the call returns false. That is the outcome the value-matching rule gives today. Duplicates in the argument are harmless, because the second remove of the same key finds nothing and returns false.

I also mend the header comment, which says bulk removal always falls back to the superclass, and the removeAll comment that mentions only the superclass loop. Tests should cover a small argument in both modes, an entry with a mismatched value, an argument that is another view of the same map, and an empty argument against a read-only map.

@@ -2,8 +2,9 @@
  * Presents an ArrayHashMap as a Collection without copying it. Size, emptiness, clear and
  * iteration all read or change the backing map directly. Adding is refused in both modes. Removal
  * first looks up the key, and in entry mode also requires the stored value to match. Bulk removal
- * and retention call checkIsMutable on the map and then fall back to the superclass loops, which
- * go through this class's contains and remove.
+ * and retention call checkIsMutable on the map. Removal of a collection smaller than the map then
+ * looks up each of its elements through remove. Otherwise, and always for retention, they fall
+ * back to the superclass loops, which go through this class's contains and remove.
  */
 package app.collections;
 
@@ -188,15 +189,30 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(elements, "elements");
-                // Both views check mutability before the superclass loop, so the check also runs
-                // when elements is empty.
-                this.backing.checkIsMutable();
-                return super.removeAll(elements);
-            default:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                this.backing.checkIsMutable();
-                return super.removeAll(elements);
-        }
+                // Both views check mutability before either loop, so the check also runs when
+                // elements is empty.
+                this.backing.checkIsMutable();
+                return elements.size() < this.backing.length
+                        ? removeEach(elements) : super.removeAll(elements);
+            default:
+                Intrinsics.checkNotNullParameter(elements, "elements");
+                this.backing.checkIsMutable();
+                return elements.size() < this.backing.length
+                        ? removeEach(elements) : super.removeAll(elements);
+        }
+    }
+
+    // Removes each element of the argument through this view's remove, so entry mode still
+    // requires the stored value to match. The argument is copied first, since it may itself be a
+    // view of the backing map and would otherwise change while it is walked.
+    private boolean removeEach(Collection elements) {
+        boolean changed = false;
+        for (Object element : elements.toArray()) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
